When an image is loaded, it is decoded at its full pixel size only to estimate a crop ratio, and the bitmap is then thrown away. For a large photo this costs tens of megabytes, and running out of memory makes the load return null. Callers should be able to set an optional upper limit, in pixels, on the longest side of the bitmap used for the estimate. A limit of zero or less should be rejected with an exception when the loader is created. Callers that give no limit must keep today's full-size behaviour.

The bitmap in load() lives for a very short time. BitmapFactory.decodeFile(file.path) produces it, BitmapCropper.estimateCropRatio reads it, and the next line recycles it. Nobody displays it, yet it is decoded at the full resolution of the file, because decodeFile is called without any options. The peak memory of a load is therefore set by whatever size the server happens to deliver, although the only thing kept from the pixels is one ratio.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel, which is the usual bitmap configuration, takes 48,000,000 bytes. If that allocation fails, the resulting OutOfMemoryError is a Throwable, so the catch at the end of load() turns it into null. The caller then cannot tell a picture that was too large from one that is broken, and nothing is stored in BitmapCropper.cache for that URL.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. I prefer this to decoding in full and scaling down afterwards, because scaling afterwards would still need the large allocation that I want to avoid. The decoder rounds inSampleSize down to a power of two, so I start at 1 and double until the limit multiplied by the sample size reaches the longest side. Comparing the product, instead of an integer quotient, also keeps the result within the limit if the decoder rounds an odd dimension up.

With a limit of 1024, the 4000 by 3000 photo goes through sample sizes 1 and 2, since 1024 and 2048 are both below 4000, and stops at 4, since 4096 is not. The bitmap is then 1000 by 750 pixels and takes 3,000,000 bytes, a sixteenth of the full-size figure. An 800 by 600 image with the same limit stops at sample size 1 and is decoded at its own size. Without a limit, both images take the same decodeFile(file.path) call as today.

The limit has to be optional and off by default. ImageStateLoader constructs CachedImageLoader with three positional arguments, so a fourth parameter with a default of null leaves that call compiling and behaving as it does now. I do not want to impose a limit on everyone, because a reduced bitmap can shift the estimate slightly: thin borders get blended with their neighbours or disappear. How much estimateCropRatio tolerates still has to be checked before a caller picks a small limit. A related consequence is that the result is stored under the URL alone, so whichever load stores its result last determines the estimate that later readers of the cache get, whatever limit it used.

Two edge cases need care. A limit of zero would keep the doubling loop from ever reaching the longest side, and a negative one makes no sense, so both are programming errors. I check this in the constructor and not inside load(), where the catch would swallow the exception and return null as if the image were bad. The other case is a file that cannot be decoded: the bounds pass then leaves dimensions that are not positive, and returning null at that point matches what load() already does when decodeFile gives null. The APNG check reads the file and not the bitmap, so the limit does not affect it.

A test should pin down that a 4000 by 3000 image with a limit of 1024 reaches the estimator at no more than 1024 pixels on its longest side, and that it arrives at full size when no limit is given. It should also cover a longest side exactly equal to the limit, which must not be reduced, and one pixel more, which must be halved. Finally, an undecodable file with a limit should yield null, and constructing a loader with a limit of 0 should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 package app.feature
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.github.penfeizhou.animation.apng.decode.APNGParser
 import java.io.File
@@ -17,8 +18,18 @@
 internal class CachedImageLoader(
     private val scope: CoroutineScope,
     private val context: Context,
-    private val url: String
+    private val url: String,
+    // Upper limit in pixels for the longest side of the bitmap used for the crop estimate.
+    // Null decodes the image at full size.
+    private val maxDecodeSide: Int? = null
 ) {
+    init {
+        // Checked here because load() would turn the exception into null.
+        require(maxDecodeSide == null || maxDecodeSide > 0) {
+            "maxDecodeSide must be positive: $maxDecodeSide"
+        }
+    }
+
     suspend fun load(): CropInfo? {
         return try {
             val dir = File(context.cacheDir, "cerceve").also { it.mkdirs() }
@@ -44,7 +55,7 @@
                 }
             }
 
-            val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+            val bitmap = decodeForEstimate(file) ?: return null
             val ratio = BitmapCropper.estimateCropRatio(bitmap)
             bitmap.recycle()
             val animated = if (ext == "png") {
@@ -63,4 +74,27 @@
             null
         }
     }
+
+    // Decodes the file at full size, or reduced so that its longest side fits maxDecodeSide.
+    private fun decodeForEstimate(file: File): Bitmap? {
+        val limit = maxDecodeSide ?: return BitmapFactory.decodeFile(file.path)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, limit)
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // Only powers of two, because the decoder rounds any other value down to one.
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (limit * sampleSize < longestSide) sampleSize *= 2
+        return sampleSize
+    }
 }
